The recommend screen's title bar is supposed to fade from translucent to opaque as the house list scrolls, but it tracks a running total of scroll steps rather than where the list actually is. After returning to the screen, or after the list content is swapped during a reload, the title can show the wrong state, even a negative alpha, while the list sits elsewhere. The pull-to-refresh gate also guesses "at top" from the first child's top edge. Both should follow the list's real position at all times.

Today the title fade rests on `scrollDistance`, an int that `onScrolled` grows by each `dy`. The block that styles the title runs when `Math.min(scrollDistance, scrollDistance - dy) <= titleTriggerHeight`. It computes `alpha = Math.min(1f, scrollDistance / titleTriggerHeight)`, passes `180 * alpha` to `setTitleColorAlpha`, and picks the opaque style only when alpha is exactly 1. The counter is therefore a reconstruction of the list position from deltas, and it is only right if every movement of the list arrives as a matching `dy` and the counter is never touched otherwise.

Neither condition holds. `onResume` sets `scrollDistance = 0` without moving the list, so a list left scrolled down keeps its offset while the counter says top. `setLoading(true)` swaps the whole adapter content for one placeholder row, and `showRentHouses` swaps it again. RecyclerView settles those data changes through layout, not through scroll steps, so the counter never hears how far the content jumped.

Take a trigger of 630 px, which is what `CommonTools.dp2px` of 210 gives at a density of 3. The user scrolls 1000 px down, the counter reaches 1000 and the title is opaque at 180. They open a house and come back. `onResume` zeroes the counter, and the title stays opaque until the next scroll. Scrolling up by 100 px then makes the counter -100, `Math.min(-100, 0)` is below 630, alpha becomes about -0.159, and `setTitleColorAlpha` receives roughly -28.6 with the translucent style, while the list is still about 900 px down. The second case runs the other way. With the counter at 1000, a reload collapses the list to the placeholder and then to fresh data at the top. The counter is still 1000, so the block is skipped and the title stays opaque over a list at its top. A later 200 px scroll pushes the counter to 1200 and is skipped again, where the real position calls for a fraction of about 0.317 and a colour alpha of about 57.

The cure is to stop integrating deltas and read the position back from the list on every callback. RecyclerView exposes `computeVerticalScrollOffset()`, which the layout manager answers. As far as I know, `LinearLayoutManager` with its default smooth scrollbar returns the exact pixel offset while the first row is still laid out, and an estimate from the average row height once it has scrolled away. The exact part is what matters, because the fade only spans the first 210 dp. Beyond that the fraction clamps to 1 whether the estimate is a little high or low. A list with no children, or one not yet laid out, counts as offset 0, and I clamp negatives to 0 as well.

I considered keeping the counter and resetting it more carefully, for example on every `setData`. That still cannot follow a resume with a restored position, and the list still moves in ways that never come in as `dy`. A second option is tracking the first row's `getTop()`, but that breaks as soon as row 0 is recycled. Reading the offset from the list avoids all of this.

Once the state is derived rather than accumulated, `onScrolled` does not need the `Math.min` window. It applies `Math.min(1f, offset / titleTriggerHeight)` every time. To avoid restyling the title on every pixel past the trigger, I remember the last fraction handed to it in a float that starts at -1. When the new fraction equals it, the title is left alone. Past the trigger the fraction is always exactly 1, so the title stays opaque at 180, which matches today's "keeps its last state" behaviour for a list that really is past the trigger. The mapping itself stays as it is: 180 times the fraction for the colour alpha, opaque only at 1, translucent otherwise. With 630 px and an offset of 315 px the result is still 0.5 and 90.

The remembered fraction brings its own edge case. The fragment object can outlive its view, because `onDestroyView` unbinds and `onCreateView` binds a new `TitleLayout` later. If a stale fraction of 0 were still remembered, the fresh title would never get its initial styling. So `initView` resets the field to -1 before applying fraction 0. That keeps the opening state of colour alpha 0 and translucent style, now through the same path as every later update.

The pull-to-refresh gate has the same root problem in a different form. It treats `getChildAt(0).getTop() == 0` as "at top". The first child is just whatever row is visible first. A later row whose top lands exactly on 0 reads as the top. If the list has top padding, which is probably not the case in this layout but is easy to add, the true top never reads as 0. `canScrollVertically(-1)` asks the real question, using the same offset. I keep the mapping unchanged: at top, `setIsRefresh(false)`, otherwise `true`. An empty list cannot scroll up, so it still passes `false`, as the old comment promised. The `refreshView != null` check stays.

Some moments bring no scroll callback at all, and the title and gate must be synced there explicitly. On resume the list may keep a restored position with no layout pass, so instead of zeroing a counter, `onResume` posts a sync that runs after any pending layout. After `showRentHouses` and after the placeholder swap in `setLoading(true)`, the new content is laid out on the next frame. RecyclerView usually dispatches `onScrolled(0, 0)` when the visible range changes, which the new handler now reads correctly. It does not do so when the range stays the same but the offset estimate shifts, so I post a sync there too. `setLoading(false)` leaves the list in place and needs nothing.

The posted work is one reused `Runnable` field. Scheduling removes any pending copy first, so a quick series of swaps causes one sync, not several. Because the runnable sits on the list view's queue, `onDestroyView` removes it before `super.onDestroyView()` and the unbind. The sync itself also returns early when `mRvRentHouses` or `mStewardTitle` is null, which covers a post that slips past an unbind. `syncWithListPosition` just calls the title and gate helpers with `mRvRentHouses`. `onScrolled` calls the same helpers with the `recyclerView` it receives, so there is a single code path for styling.

The unused `LinearLayoutManager ll` cast inside `onScrolled` goes away with the counter. The import stays, because `initView` still builds a `LinearLayoutManager` for the list. The `scrollDistance` field goes too. It is private, so nothing outside relies on it. The comment on `titleTriggerHeight` now describes dividing the list's scroll offset rather than a scrolled distance, and the `onResume` comment now says the state is read back from the list. Public behaviour seen by `MainActivity`, which only constructs the fragment, does not change, and the interface methods keep their signatures.

A test should pin the two failure cases. Scroll the list 1000 px with a 630 px trigger, pause and resume the fragment, then scroll up 100 px. The title must stay opaque at 180 and must never receive a negative colour alpha. Scroll 1000 px, call `setLoading(true)` and then `showRentHouses` with fresh data, and the title must come back translucent at 0 once layout has run. From there, a 315 px scroll gives 90.

For the gate, a list at its top must pass `false`, the same list scrolled one pixel must pass `true`, and an empty list must pass `false`. One more check: destroy and recreate the view while the fragment instance lives, and confirm that the new title starts at alpha 0 with the translucent style.

@@ -67,15 +67,16 @@
 
     @Override
     public void onDestroyView(){
+        if (mRvRentHouses != null) mRvRentHouses.removeCallbacks(syncListStateRunnable);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The scrolled-pixel count restarts at each resume, so the title fade is measured from
-        // zero again.
-        scrollDistance = 0;
+        // The title fade and the refresh gate are read back from the list once its pending
+        // layout has run, so a list left scrolled down keeps a title that matches it.
+        scheduleListSync();
         startRefresh();
     }
     @Override
@@ -93,17 +94,31 @@
     TitleLayout mStewardTitle;
     /**
      * Computed in initView by CommonTools.dp2px from 210. It is the divisor that turns the
-     * scrolled distance into a fade fraction.
+     * list's scroll offset into a fade fraction.
      */
     private int titleTriggerHeight; //触发title变色的滚动距离
-    private int scrollDistance = 0; //累计的滚动距离
+    /**
+     * The fade fraction last handed to the title, or -1 before the first update, so repeated
+     * scroll steps at the same fraction do not restyle the title.
+     */
+    private float appliedTitleFraction = -1f;
+    /**
+     * Re-reads the list position once the pending layout has run, for moments that bring no
+     * scroll callback of their own.
+     */
+    private final Runnable syncListStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithListPosition();
+        }
+    };
 
     private void initView() {
         mStewardTitle.setCenterContent("示例之家");
         // The title starts with colour alpha 0 and the translucent style, matching a list at its
-        // top.
-        mStewardTitle.setTitleColorAlpha(0);
-        mStewardTitle.setTranslucentStyle();
+        // top. A rebuilt view forgets the fraction its predecessor last showed.
+        appliedTitleFraction = -1f;
+        applyTitleFraction(0f);
         titleTriggerHeight = CommonTools.dp2px(getActivity(), 210);
         mStewardTitle.setLeftVisable(View.INVISIBLE);
         mRvRentHouses.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,33 +142,69 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
-                scrollDistance = scrollDistance+dy;
-                //如果当前滚动的距离小于等于滚动的临界点，根据滚动距离更改title颜色
-                if (Math.min(scrollDistance, scrollDistance - dy) <= titleTriggerHeight) {
-                    // With a trigger of 630 px and 315 px scrolled, alpha is 0.5 and the title
-                    // colour alpha is 90; the top of the range is 180. Once the trigger is passed,
-                    // later steps skip this block and the title keeps its last state.
-                    float alpha = Math.min(1f, (float) scrollDistance / (float) (titleTriggerHeight));
-                    mStewardTitle.setTitleColorAlpha(180 * alpha);
-                    if (alpha == 1) {
-                        mStewardTitle.setOpaqueStyle();
-                    } else {
-                        mStewardTitle.setTranslucentStyle();
-                    }
-                }
-                // The top edge of the first child stands for the list position. An empty list
-                // counts as top 0, which passes setIsRefresh(false) just as at the top.
-                int currentTop = recyclerView != null && recyclerView.getChildCount() != 0 ? recyclerView.getChildAt(0).getTop() : 0;
-                if (refreshView!=null) {
-                    if (currentTop == 0) {
-                        refreshView.setIsRefresh(false);
-                    } else {
-                        refreshView.setIsRefresh(true);
-                    }
-                }
+                // dy is not summed up: data swaps and resumes move the list without matching
+                // steps, so the state is read back from the list itself on every callback.
+                updateTitleForList(recyclerView);
+                updateRefreshGate(recyclerView);
             }
         });
+    }
+
+    /**
+     * Brings the title fade and the refresh gate in line with where the list really is.
+     */
+    private void syncWithListPosition() {
+        if (mRvRentHouses == null || mStewardTitle == null) return;
+        updateTitleForList(mRvRentHouses);
+        updateRefreshGate(mRvRentHouses);
+    }
+
+    /**
+     * Posts a sync behind the list's pending layout, replacing one that is still waiting.
+     */
+    private void scheduleListSync() {
+        if (mRvRentHouses == null) return;
+        mRvRentHouses.removeCallbacks(syncListStateRunnable);
+        mRvRentHouses.post(syncListStateRunnable);
+    }
+
+    /**
+     * How far the list content lies above the top of the list, in pixels. An empty list, or one
+     * that has not been laid out yet, counts as 0.
+     */
+    private int getListScrollOffset(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) return 0;
+        return Math.max(0, recyclerView.computeVerticalScrollOffset());
+    }
+
+    private void updateTitleForList(RecyclerView recyclerView) {
+        //根据列表实际的滚动距离更改title颜色
+        int offset = getListScrollOffset(recyclerView);
+        // With a trigger of 630 px and an offset of 315 px, the fraction is 0.5 and the title
+        // colour alpha is 90; from the trigger on the fraction stays at 1 and the alpha at 180.
+        float fraction = Math.min(1f, (float) offset / (float) (titleTriggerHeight));
+        applyTitleFraction(fraction);
+    }
+
+    private void applyTitleFraction(float fraction) {
+        if (fraction == appliedTitleFraction) return;
+        appliedTitleFraction = fraction;
+        mStewardTitle.setTitleColorAlpha(180 * fraction);
+        if (fraction == 1) {
+            mStewardTitle.setOpaqueStyle();
+        } else {
+            mStewardTitle.setTranslucentStyle();
+        }
+    }
+
+    /**
+     * Passes setIsRefresh(false) while the list cannot scroll further up and true otherwise. An
+     * empty list cannot scroll, so it counts as being at the top.
+     */
+    private void updateRefreshGate(RecyclerView recyclerView) {
+        if (refreshView == null) return;
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        refreshView.setIsRefresh(!atTop);
     }
 
 
@@ -170,6 +221,8 @@
     @Override
     public void showRentHouses(List<RentHousesBean.RentHouse> rentHouses) {
         rentHouseAdapter.setData(rentHouses);
+        // New content can move the list without a scroll step.
+        scheduleListSync();
     }
 
     @Override
@@ -183,6 +236,8 @@
             rentHouse.setId(-1);
             tempRentHouses.add(rentHouse);
             rentHouseAdapter.setData(tempRentHouses);
+            // The single placeholder collapses the list, so the title and gate follow it.
+            scheduleListSync();
         }
 
     }
